The dragon-island biome tests only probe one island, and only on the positive side of the island's middle block along the x and z axes. A square or diamond-shaped edge, a sign mistake on the negative side, or a lookup that only ever considers the first island in the list would all still pass. The tests should also check the negative side, points on a diagonal, and a second island mirrored through the origin. They should check that replacing or emptying the island list is honoured by both queries, so the rounded island and gate rings are actually pinned down.

Today the test builds a holder with a single island at chunk (625, 0), whose middle block is x 10008, z 8. It then asks BdaDragonIslands.biomeAt for four points: X + 330 and X + 331 on x, and Z + 850 and Z + 851 on z. The chunk test does the same thing one level up. It takes the centre chunk, chunk 678 and chunk 679, all on the positive x side, and then clears the biomes. Every probe has a non-negative offset and lies on an axis, so all of them describe the distance function in only one way.

That leaves three gaps. First, nothing checks the negative side. An implementation that measured offsets from the chunk's minimum block, or that took an unsigned difference the wrong way, could still put 10338 inside and 10339 outside while getting 9677 wrong. Second, nothing tells a circle from a square or a diamond. On the axes, Euclidean, Chebyshev and Manhattan distance all agree, so any of them passes today. Third, there is only ever one island in the list. A lookup that returns after checking the head of the list would be indistinguishable from one that scans all of them.

For the shape I want diagonal points whose distance is known exactly, and Pythagorean triples give me those. 198² + 264² = 108900 = 330², so (X + 198, Z + 264) is exactly as far out as the last island block on the axis and must be the island biome. The outside point needs care, because the axis probe only proves that 330 is inside and 331 is gate. It does not say whether the code compares against 330² inclusively or against 331² exclusively. (X + 199, Z + 264) has squared distance 109297, which falls between 108900 and 109561, so it is ambiguous. (X + 200, Z + 264) gives 109696, beyond 331², so it is gate under either reading. Under a square, Chebyshev-style edge that point would still be island, because its larger offset is 264. Under a diamond the first point, with a Manhattan length of 462, would already be gate. So the pair separates all three shapes.

The gate ring works the same way. 510² + 680² = 722500 = 850², so (X + 510, Z + 680) is gate. 511 on x gives 723521, still below 851² = 724201, so again I step to 512, which gives 724544 and must come back empty. I also want one mirrored pair in the opposite quadrant, (X − 264, Z − 198) for island and (X − 680, Z − 510) for gate. That covers negative offsets on both axes at once.

On the negative axis itself, the existing trace carries over directly. X − 330 is island, X − 331 is gate, Z − 850 is gate and Z − 851 is empty. These go into the existing test next to their positive twins, with a one-line comment rather than a separate test, because they pin the same edges.

For the chunk query on the negative side, X − 850 = 9158 lies in chunk 572, which covers blocks 9152 to 9167. Chunk 571 ends at 9151, 857 blocks from the middle. Its middle block, 9144, is 864 away. So whether intersectsChunk measures to the nearest block of the chunk or to its middle, 572 must count and 571 must not. The same holds on the positive side, where 678's nearest block is 840 away and 679's is 856. I use SectionPos.blockToSectionCoord(X − 850) and one less, mirroring the existing lines, so that the comment's block numbers are the only hand-computed part.

For the second island I add a MIRROR chunk at (−625, 0). Its middle block is (−625 << 4) + 8 = −9992, and I add a small twoIslands helper next to oneIsland. The new test asserts island at both middles, and the axis edges around the mirror, with MIRROR_X − 330 as island, MIRROR_X − 331 as gate, MIRROR_X + 850 as gate and MIRROR_X + 851 as empty. It also asserts that x 0, about ten thousand blocks from either island, is empty. Then it replaces the list with only MIRROR through boogalooCore$setExtraIslands and checks that (X, Z) is now empty while the mirror is still island. The holder's extraIslands and knownExtraIslands both return the stored list, so replacement really does drop the first island. That guards against biomeAt caching an earlier list, which is probably not how it works, but the check is cheap.

In the chunk test, the existing final case clears the biomes and keeps the list. The natural counterpart keeps the biomes and empties the list. Both intersectsChunk and biomeAt must then report nothing, which matches what a fresh holder already gives in the first test. I also check the mirror chunk against the one-island holder (false) and against the two-island holder (true), so the chunk query scans the whole list too.

I keep every existing assertion unchanged and only add beside it. Besides the new MIRROR constants and the twoIslands helper, I touch only comments. The class header now mentions both sides, the diagonals, the second island and the emptied list. The comment above chunksTouchingAnIsland now says "either side" and "without islands". No imports are needed: ChunkPos, SectionPos, List and Optional are already imported.

The cases I deliberately leave out are points where the expected answer depends on an inclusive or exclusive comparison, such as (X + 199, Z + 264), and mixed null biomes. Neither is pinned by the current axis trace, and asserting them would only encode a guess.

@@ -1,9 +1,11 @@
 /*
  * Checks BdaDragonIslands.biomeAt and intersectsChunk against a hand-built BdaIslandHolder that
- * holds one extra island. biomeAt is probed at block offsets from the island chunk's middle block
- * along x and z, which pins where the island biome gives way to the gate biome and where both end.
- * intersectsChunk is probed on whole chunks at that same outer edge. Clearing the holder's biomes
- * turns the chunk query off even though the island list stays.
+ * holds one or two extra islands. biomeAt is probed at block offsets from the island chunk's middle
+ * block along x and z on both sides, and along diagonals whose length is a whole number of blocks,
+ * which pins where the island biome gives way to the gate biome, where both end, and that both edges
+ * are round. A second island mirrored through the origin checks that every island in the list is
+ * looked up. intersectsChunk is probed on whole chunks at that same outer edge on both sides.
+ * Clearing the holder's biomes, or emptying its island list, turns the chunk query off.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -53,12 +55,22 @@
      */
     private static final int X = CENTRE.getMiddleBlockX();
     private static final int Z = CENTRE.getMiddleBlockZ();
+    /** A second island mirrored through the origin on x; its middle block is -625 * 16 + 8 = -9992. */
+    private static final ChunkPos MIRROR = new ChunkPos(-625, 0);
+    private static final int MIRROR_X = MIRROR.getMiddleBlockX();
 
     /** One island at chunk (625, 0), about 10000 blocks out. */
     private static Islands oneIsland() {
         Islands holder = new Islands();
         holder.boogalooCore$setExtraIslands(1L, List.of(CENTRE));
         holder.boogalooCore$setIslandBiomes(ISLAND, GATE);
+        return holder;
+    }
+
+    /** The island at CENTRE and its mirror at chunk (-625, 0). */
+    private static Islands twoIslands() {
+        Islands holder = oneIsland();
+        holder.boogalooCore$setExtraIslands(1L, List.of(CENTRE, MIRROR));
         return holder;
     }
 
@@ -72,11 +84,51 @@
         assertEquals(Optional.of(GATE), BdaDragonIslands.biomeAt(holder, X + 331, Z));
         assertEquals(Optional.of(GATE), BdaDragonIslands.biomeAt(holder, X, Z + 850));
         assertEquals(Optional.empty(), BdaDragonIslands.biomeAt(holder, X, Z + 851));
+        // The same edges hold on the negative side of the middle block.
+        assertEquals(Optional.of(ISLAND), BdaDragonIslands.biomeAt(holder, X - 330, Z));
+        assertEquals(Optional.of(GATE), BdaDragonIslands.biomeAt(holder, X - 331, Z));
+        assertEquals(Optional.of(GATE), BdaDragonIslands.biomeAt(holder, X, Z - 850));
+        assertEquals(Optional.empty(), BdaDragonIslands.biomeAt(holder, X, Z - 851));
         // A fresh holder has no islands and null biomes, so nothing is returned.
         assertEquals(Optional.empty(), BdaDragonIslands.biomeAt(new Islands(), X, Z));
     }
 
-    // A chunk within 850 blocks of an island is redrawn, one beyond is not; without island biomes none is.
+    // MIX-2: both edges are circles around the middle block, not squares or diamonds.
+    @Test
+    void islandAndGateEdgesAreRound() {
+        Islands holder = oneIsland();
+        // 198² + 264² = 330², as far out as the last island block on the axis; at 200 on x the
+        // distance passes 331 and the block is gate, though neither offset is above 264.
+        assertEquals(Optional.of(ISLAND), BdaDragonIslands.biomeAt(holder, X + 198, Z + 264));
+        assertEquals(Optional.of(GATE), BdaDragonIslands.biomeAt(holder, X + 200, Z + 264));
+        // 510² + 680² = 850², the last gate distance; at 512 on x the distance passes 851.
+        assertEquals(Optional.of(GATE), BdaDragonIslands.biomeAt(holder, X + 510, Z + 680));
+        assertEquals(Optional.empty(), BdaDragonIslands.biomeAt(holder, X + 512, Z + 680));
+        // Mirrored into the opposite quadrant.
+        assertEquals(Optional.of(ISLAND), BdaDragonIslands.biomeAt(holder, X - 264, Z - 198));
+        assertEquals(Optional.of(GATE), BdaDragonIslands.biomeAt(holder, X - 680, Z - 510));
+    }
+
+    // MIX-2: every island in the list gets its own rings, and a replaced list is honoured.
+    @Test
+    void eachExtraIslandHasItsOwnBiomes() {
+        Islands holder = twoIslands();
+        assertEquals(Optional.of(ISLAND), BdaDragonIslands.biomeAt(holder, X, Z));
+        assertEquals(Optional.of(ISLAND), BdaDragonIslands.biomeAt(holder, MIRROR_X, Z));
+        assertEquals(Optional.of(ISLAND), BdaDragonIslands.biomeAt(holder, MIRROR_X - 330, Z));
+        assertEquals(Optional.of(GATE), BdaDragonIslands.biomeAt(holder, MIRROR_X - 331, Z));
+        assertEquals(Optional.of(GATE), BdaDragonIslands.biomeAt(holder, MIRROR_X + 850, Z));
+        assertEquals(Optional.empty(), BdaDragonIslands.biomeAt(holder, MIRROR_X + 851, Z));
+        // Halfway between them, about 10000 blocks from either, nothing is returned.
+        assertEquals(Optional.empty(), BdaDragonIslands.biomeAt(holder, 0, Z));
+        // Replacing the list with only the mirror drops the first island.
+        holder.boogalooCore$setExtraIslands(1L, List.of(MIRROR));
+        assertEquals(Optional.empty(), BdaDragonIslands.biomeAt(holder, X, Z));
+        assertEquals(Optional.of(ISLAND), BdaDragonIslands.biomeAt(holder, MIRROR_X, Z));
+    }
+
+    // A chunk within 850 blocks of an island, on either side, is redrawn, one beyond is not; without
+    // island biomes or without islands none is.
     @Test
     void chunksTouchingAnIsland() {
         Islands holder = oneIsland();
@@ -85,8 +137,20 @@
         // gate edge; chunk 679 starts at 10864 and does not.
         assertTrue(BdaDragonIslands.intersectsChunk(holder, new ChunkPos(SectionPos.blockToSectionCoord(X + 850), 0)));
         assertFalse(BdaDragonIslands.intersectsChunk(holder, new ChunkPos(SectionPos.blockToSectionCoord(X + 850) + 1, 0)));
+        // 10008 - 850 = 9158 lies in chunk 572 (blocks 9152 to 9167), which still reaches the gate
+        // edge; chunk 571 ends at 9151 and does not.
+        assertTrue(BdaDragonIslands.intersectsChunk(holder, new ChunkPos(SectionPos.blockToSectionCoord(X - 850), 0)));
+        assertFalse(BdaDragonIslands.intersectsChunk(holder, new ChunkPos(SectionPos.blockToSectionCoord(X - 850) - 1, 0)));
+        // The mirror chunk counts only for a holder that lists the mirror island.
+        assertFalse(BdaDragonIslands.intersectsChunk(holder, MIRROR));
+        assertTrue(BdaDragonIslands.intersectsChunk(twoIslands(), MIRROR));
         // Only the biomes are cleared; the island list is kept, yet the chunk no longer counts.
         holder.boogalooCore$setIslandBiomes(null, null);
         assertFalse(BdaDragonIslands.intersectsChunk(holder, CENTRE));
+        // The reverse: the biomes are kept but the island list is emptied, and nothing counts either.
+        Islands emptied = oneIsland();
+        emptied.boogalooCore$setExtraIslands(1L, List.of());
+        assertFalse(BdaDragonIslands.intersectsChunk(emptied, CENTRE));
+        assertEquals(Optional.empty(), BdaDragonIslands.biomeAt(emptied, X, Z));
     }
 }
